The single-column menu panel knows its highlight only as a row number. When its entries are refilled, the highlight is not worked out again, so it can sit on the wrong entry. A selection made before the entries arrive is lost, and a selected row far down a long list stays out of sight.

The highlight should belong to the entry's display text. It should follow the tapped or selected entry through every refill, appear once a matching entry arrives, and be scrolled into view when off screen. Refreshing the panel must still clear it for good. What the listener receives must not change.

The panel turns a selection into a row number and then forgets where the number came from. `setSelectPosition` walks `menuItems`, compares each `getShow` text with `bottomString`, and passes the resulting index to the adapter. The index is a local variable, so once the method returns, the panel knows neither the text nor the row. A tap leaves even less behind: the click handler forwards the entry to the listener and records nothing.

That matters in `setMenus`, which clears `menuItems`, adds the new data and notifies the adapter, but says nothing about the selection. Take the entries "Rent", "Sale", "Both" with "Sale" selected through `setSelectPosition`, so the adapter is given 1. If the panel is refilled with "All", "Rent", "Sale", nobody corrects that 1. The adapter probably goes on highlighting row 1, which is now "Rent". With the text remembered, the refill looks "Sale" up again and passes 2.

The second gap is order. If `setSelectPosition("Sale")` runs while `menuItems` is still empty, the loop finds nothing, -1 goes to the adapter, and the later `setMenus` has no idea that anyone wanted "Sale". I want the text to survive a failed lookup, so that a refill with "Rent", "Sale" ends with row 1 highlighted. The same rule covers an entry that is absent from one refill and back in the next: the highlight goes away and then returns.

So the panel keeps two things: the selected text, which is the truth, and the row currently shown for it, which is derived. I could instead leave the text with the callers and expect them to call `setSelectPosition` after each `setMenus`. `ExpandTabView` does pass its selected option in, but the fragments that fill these panels call `setMenus` directly, and each would have to remember the extra step. Holding on to the `ConditionKeyValue` object is no better, because a refill may well bring new instances, and I would have to check whether that class compares by content. The display text is already what this panel matches on.

Duplicate texts need care. `setSelectPosition` promises that the first match wins, and that stays. A tap, however, names one exact row. If rows 0 and 2 both read "Other" and the user taps row 2, a plain text lookup after an identical refill would move the highlight to row 0. That is why the refill first checks whether the old row still exists and still carries the text, and searches from the top only if it does not. The bounds check comes before the row is read, so a refill with fewer entries cannot index past the end.

For a tap, I record the text and highlight the row before calling the listener. The adapter probably marks a tapped row itself, but setting it here keeps the panel's record and the highlight in step either way. The order is deliberate: a listener may refill the panel, select another text or refresh it from inside the callback, and whatever it does should have the last word. The entry is fetched once beforehand, and the listener still gets the same `tabIndex`, `position` and entry. Taps with no listener set stay ignored and are not recorded.

Scrolling belongs to the same job, since a highlight nobody can see is of little use in a long list. When a text is selected, or a refill moves the entry to another row, the panel compares the row with the first and last visible positions and calls `setSelection` only when it lies outside them. Before the first layout the list has no children, so the last visible position is -1 and any real row counts as off screen, which is right for a panel that has not been opened yet. After a tap no scroll is needed. After a refill that leaves the entry on its row I do not scroll either, because the user may have moved the list on purpose.

`refresh` has to forget as well as clear. If it only called `clearSelection`, the next `setMenus` would bring back a highlight the user had just reset. Both fields therefore go back to their empty state there.

Null values deserve a look because the lookup now also runs during `setMenus`. The present comparison calls `equals` on the result of `getShow`, which throws if an entry has no text. Carried into the refill, that could make `setMenus` fail where it works today, so I compare from the remembered text instead. A null text matches no row, which is also what `setSelectPosition(null)` gives now for entries that have text. The one difference is that an entry with a null text is skipped during a selection instead of throwing.

Tests should pin down the row handed to the adapter: 2 after the reordered refill above, 1 for a selection made before the entries arrive, and -1 when the text is missing from the new entries. They should also cover the duplicate "Other" tap staying on row 2 after an identical refill, a shorter refill that drops the selected row, and a `refresh` followed by `setMenus` leaving nothing highlighted. One more case should have a listener that calls `refresh` during a tap and confirm that no selection survives.

@@ -2,7 +2,8 @@
  * Single-column panel that lists ConditionKeyValue entries in a ListView and forwards a tapped
  * entry, together with its position and the panel's tabIndex, to the shared listener. setMenus
  * replaces the entries, setSelectPosition highlights the row whose display text matches a given
- * string, and refresh clears the highlight.
+ * string, and refresh clears the highlight. The selected text is remembered, so the highlight
+ * follows its entry when setMenus refills the list.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -24,7 +25,12 @@
 public class ViewMenu extends BaseExpandView {
     private ListView listView;
     private ExpandTabAdapter menuAdapter;
+    private static final int NO_SELECTION = -1;
     private ArrayList<ConditionKeyValue> menuItems = new ArrayList();
+    // Display text of the selected entry, or null. It is kept even while no entry carries it, so
+    // that a later setMenus can still highlight the entry. selectedPosition is the row shown for it.
+    private String selectedText;
+    private int selectedPosition = NO_SELECTION;
 
     public ViewMenu(Context context) {
         super(context);
@@ -57,28 +63,51 @@
                 // Clicks are ignored while no listener is set. The position indexes menuItems
                 // directly, because the list has no header rows.
                 if (listener != null) {
-                    listener.onMenuItemSelected(tabIndex, position, menuItems.get(position));
+                    ConditionKeyValue item = menuItems.get(position);
+                    // Recorded before the callback, so that a listener may change the selection.
+                    selectedText = item.getShow();
+                    showSelection(position, false);
+                    listener.onMenuItemSelected(tabIndex, position, item);
                 }
             }
         });
     }
 
     public void setSelectPosition(String bottomString) {
-        // If no entry's getShow text equals bottomString, -1 is passed to the adapter. If several
-        // entries share the text, the first match wins.
-        int selectedPosition = -1;
+        // The text is kept even if no entry carries it yet; -1 is then passed to the adapter. If
+        // several entries share the text, the first match wins.
+        selectedText = bottomString;
+        showSelection(findPosition(bottomString), true);
+    }
+
+    private int findPosition(String text) {
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).getShow().equals(bottomString)) {
-                selectedPosition = i;
-                break;
+            if (hasText(i, text)) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
 
-        menuAdapter.setSelectedPosition(selectedPosition);
+    private boolean hasText(int position, String text) {
+        return text != null && text.equals(menuItems.get(position).getShow());
+    }
+
+    private void showSelection(int position, boolean scrollTo) {
+        selectedPosition = position;
+        menuAdapter.setSelectedPosition(position);
+        // The list is only moved when the row is off screen.
+        if (scrollTo && position != NO_SELECTION
+                && (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
     public void refresh() {
+        selectedText = null;
+        selectedPosition = NO_SELECTION;
         menuAdapter.clearSelection();
     }
 
@@ -92,5 +121,11 @@
         this.menuItems.clear();
         this.menuItems.addAll(data);
         menuAdapter.notifyDataSetChanged();
+
+        // The old row is kept if it still carries the text, so that a tapped entry does not lose
+        // the highlight to an earlier one with the same text.
+        boolean sameRow = selectedPosition != NO_SELECTION
+                && selectedPosition < menuItems.size() && hasText(selectedPosition, selectedText);
+        showSelection(sameRow ? selectedPosition : findPosition(selectedText), !sameRow);
     }
 }
